When a control that was laid out by the reflow is hidden later, for example a button strip, a checkbox setting or a note that only applies in some states, the rebuilt form does not react. The row stays in its card as an empty band with hairlines on both sides, and a toggle row keeps showing a live switch for a checkbox that is hidden. Rows should follow the visibility of the controls they were built from, in both directions. Separators should sit only between visible rows, and a card whose rows are all hidden should disappear together with its heading.

The rebuild is a one-shot conversion. apply collects the components that are visible at that moment, sorts them into rows and hands each row to a renderer. Every renderer gets its panel from baseRow, and baseRow puts a hairline separator in front of every row except the first in a card. After that the result is never touched again. Controls that are placed get reparented into the new rows. Other controls, the checkbox behind a toggle switch and the read-only text area or label behind a paragraph, stay in the source panel and are only mirrored.

The gap shows as soon as the program changes visibility after the reflow, which Swing forms do all the time to show options that only apply in some states. Take a strip of two buttons between two other rows. If both buttons are hidden, the FlowLayout strip has no visible children and collapses, but the row panel keeps its EmptyBorder of 12 scaled pixels above and below. That leaves a 24-pixel empty band with a separator on each side. A toggle row is worse. The checkbox sits hidden in the source panel while the title and the ToggleSwitch stay on screen, and clicking the switch still calls doClick on the hidden checkbox. The same goes for a paragraph copied from a label or read-only text area that the program hides: the copied text stays visible.

What I want is that each row remembers which controls it stands for and shows itself exactly when at least one of them is visible. Swing already reports visibility changes on any component through ComponentListener: componentShown and componentHidden are posted when setVisible changes the flag, whatever the component's parent. That covers controls that moved into the row and controls that stayed in the source panel. A PropertyChangeListener would not do, because setVisible fires no property change that would carry the new state.

The wiring is simplest in apply, because apply knows which component list led to which renderer. I make every renderer return the row panel that baseRow gave it: addParagraph in both forms, addToggleRow, addTitleControl, the list form of addStacked, addStrip and addPlain. apply then passes that panel, together with the components it stands for, to a new follow helper. The single-control and flagged overloads of addStacked forward to the list form and do not need to change their own signatures. Nothing outside the class can tell, since all of these are private and return values can be ignored.

Choosing which components a row follows is the real design decision. For a strip, a field row, a plain row, a toggle or a paragraph, the row follows every component it was built from, so it stays while any of them is visible. Hiding one button of three still leaves the strip, and FlowLayout already closes that gap. For titled rows, label above a single control or a row of labels above a row of buttons, the row follows only the control. A title with nothing under it has no meaning, and programs usually hide the control, not its caption. The stacked case with a label above a field row follows the field row and not the label. The heading label that opens a card is not followed at all. Its text is copied into the card title, and hiding the card because of it would be a separate feature.

Hiding the row alone would still leave hairlines in the wrong places, because baseRow adds a separator before each later row. I tag each separator and each row through a client property set in baseRow. After a row changes, the card gets re-derived: walking its children in order, a separator is visible only if some visible row came before it and the child right after it, which is always a row, is visible. With rows A, B, C and B hidden, the separator before B hides and the one before C stays, so A and C end up with exactly one hairline between them. With A hidden, the separator before B has no visible row above it and hides, so B becomes the top row without a dangling line. BoxLayout gives invisible children zero size, so hidden separators and rows take no space.

A card whose rows are all hidden would still paint as an empty rounded panel with its 4-pixel vertical padding, under an upper-cased title. newCard now records the title label or the 14-pixel strut it placed above the card as a second client property. The refresh hides the card and that leading component whenever no row is visible and shows both again when one comes back. The top gap of a title is still decided once when the card is created, from whether the form was empty at that moment. If the first card disappears, the next title keeps its 20-pixel gap. I accept that rather than rebuilding borders on every change.

After the visibilities are set, the refresh revalidates and repaints the form that holds the card, so the column relayouts at once. The listener runs on the event dispatch thread, because the events are posted to the event queue, so touching the components there is safe.

Other approaches are possible. I could rebuild the whole form on every change, but reparented controls are already gone from the source panel, so a second apply would see a different input. I could also reparent all components, hidden ones included, at build time. That would change which rows form, since a hidden component at some stale position could join a visible row's band and push it into a different renderer. This approach keeps the rows exactly as they are built today and only adds behaviour afterwards.

Edge cases. Controls that are hidden when apply runs are still skipped and stay in the source panel, as the comment in apply says. Showing them later does not bring them into the form. That is the present contract, and I keep it. The initial state needs no syncing, because every followed component was visible when it was collected, so the rows, separators and cards apply builds look exactly as before. The toggle row keeps its existing listeners for selection and enabled state. The new visibility listener is added to the same checkbox and does not interfere with them. A paragraph built through the fallback that reparents the source label follows that label, which works whether it sits in the row or in the source panel. follow copies the list it gets, so passing the row list, a sub-list or a singleton is safe.

An example. A card holds a label-and-combo row, then a button strip with "Apply" and "Reset", then a toggle for a checkbox. Today, after both buttons are hidden, the card shows the combo row, a separator, a 24-pixel empty band, another separator and the toggle. With the change, the strip row is hidden, its separator hides because the row after it is hidden, and the separator before the toggle row stays because the combo row above is visible. The card shows two rows with one hairline. Showing "Reset" again fires componentShown: the strip row reappears with only "Reset", and both separators return. If the checkbox, the combo and "Reset" are then hidden, no row in the card is visible, and the card and its title vanish from the column.

The class Javadoc gets a short section on visibility so the contract is written down next to the row-detection rules. The renderers' comments stay true. addParagraph's Javadoc mentions that it returns the row, since that is now part of how apply uses it.

A test should build a source panel with a label heading, a button strip and a lone checkbox, run apply, and find the strip's row as the button's parent's parent. It should then hide both buttons, flush the event queue with invokeAndWait, and assert that the row and the separator before the next row are not visible, while the checkbox row and the card are. Hiding the checkbox too should hide the card and its title. Showing one button should make the card, its title and the strip row visible again, while the separator before the hidden checkbox row stays hidden. The existing check that a visible button descends from the result stays unaffected.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -62,6 +64,13 @@
  * Visible components are grouped into rows by their {@code y} coordinate.
  * Within a row, components keep their left-to-right order, which is also
  * their name/control pairing.
+ *
+ * <h3>Visibility</h3>
+ * A row keeps following the controls it was built from after the reflow: it hides once all of
+ * them are hidden and comes back when one of them is shown again. A label that only titles a
+ * control does not count; such a row follows the control. Separators appear only between visible
+ * rows, and a card without visible rows is hidden together with the title or gap above it.
+ * Controls that were already hidden when the panel was reflowed are not placed.
  */
 public final class Reflow {
 
@@ -70,6 +79,18 @@
      * before use.
      */
     private static final int TEXT_WIDTH = 640;
+
+    /** Client property that marks the parts of a card as rows or separators. */
+    private static final String ROLE = "wdm.reflow.role";
+
+    /** Role value of a row panel made by baseRow. */
+    private static final String ROLE_ROW = "row";
+
+    /** Role value of a hairline separator made by baseRow. */
+    private static final String ROLE_SEP = "sep";
+
+    /** Client property on a card holding the title label or strut placed above it. */
+    private static final String LEAD = "wdm.reflow.lead";
 
     /**
      * The class is used only through the static apply method.
@@ -168,11 +189,11 @@
                 // further down.
                 if (row.size() == 1 && c0 instanceof JTextArea && !((JTextArea) c0).isEditable()) {
                     // passive note -> wrapped paragraph
-                    addParagraph(card, ((JTextArea) c0).getText());
+                    follow(addParagraph(card, ((JTextArea) c0).getText()), row);
                 } else if (row.size() == 1 && c0 instanceof JCheckBox) {
                     // The checkbox stays where it was; addToggleRow shows a ToggleSwitch linked to
                     // it in its place.
-                    addToggleRow(card, (JCheckBox) c0);
+                    follow(addToggleRow(card, (JCheckBox) c0), row);
                 } else if (row.size() >= 2 && allOf(row, JLabel.class)
                         && next != null && next.size() == row.size()
                         && allOf(next, AbstractButton.class)) {
@@ -180,36 +201,39 @@
                     // each label titles the button beneath it
                     for (int k = 0; k < row.size(); k++) {
                         // Example: the labels "A" and "B" above two buttons give two titled rows,
-                        // "A" over the first button and "B" over the second.
-                        addTitleControl(card, ((JLabel) row.get(k)).getText(), next.get(k));
+                        // "A" over the first button and "B" over the second. Each titled row
+                        // follows its button; the label only titles it.
+                        follow(addTitleControl(card, ((JLabel) row.get(k)).getText(), next.get(k)),
+                                Collections.singletonList(next.get(k)));
                     }
                     // Skips the button row, which was placed together with its labels.
                     r++;
                 } else if (row.size() == 1 && c0 instanceof JLabel
                         && next != null && isFieldRow(next)) {
-                    // single-label row above a field row: stack them
-                    addStacked(card, ((JLabel) c0).getText(), next);
+                    // single-label row above a field row: stack them; the row follows the fields
+                    follow(addStacked(card, ((JLabel) c0).getText(), next), next);
                     // Skips the field row just stacked under the label.
                     r++;
                 } else if (row.size() == 2 && c0 instanceof JLabel
                         && !(row.get(1) instanceof JLabel) && !isWide(row.get(1))) {
                     // label titles the one control that follows it; longer rows are placed whole
                     // below
-                    addTitleControl(card, ((JLabel) c0).getText(), row.get(1));
+                    follow(addTitleControl(card, ((JLabel) c0).getText(), row.get(1)),
+                            Collections.singletonList(row.get(1)));
                 } else if (isFieldRow(row)) {
                     // a field followed only by buttons
-                    addStacked(card, null, row);
+                    follow(addStacked(card, null, row), row);
                 } else if (allOf(row, AbstractButton.class) && !(c0 instanceof JCheckBox)) {
                     // A row of buttons that starts with a checkbox is excluded and ends up in
                     // addPlain.
-                    addStrip(card, row);
+                    follow(addStrip(card, row), row);
                 } else if (row.size() == 1 && c0 instanceof JLabel) {
                     // a lone label becomes a paragraph
-                    addParagraph(card, ((JLabel) c0).getText(), (JLabel) c0);
+                    follow(addParagraph(card, ((JLabel) c0).getText(), (JLabel) c0), row);
                 } else {
                     // Fallback for any other mix: the components are kept side by side at their
                     // old sizes.
-                    addPlain(card, row);
+                    follow(addPlain(card, row), row);
                 }
             }
         }
@@ -276,17 +300,21 @@
     private static JPanel newCard(JPanel form, String title) {
         // The title is shown in upper case. It gets no top gap when it is the form's first child
         // and 20 scaled pixels otherwise, to separate it from the card above.
+        // The title or strut is remembered on the card so it hides together with the card.
+        Component lead = null;
         if (title != null) {
             TLabel t = new TLabel(title.toUpperCase(), FontResource.get(Font.ITALIC, 11.5f),
                     TLabel.Tone.FAINT);
             t.setBorder(new EmptyBorder(WDMUtils.getScaledInt(form.getComponentCount() == 0 ? 0 : 20),
                     WDMUtils.getScaledInt(4), WDMUtils.getScaledInt(8), 0));
             t.setAlignmentX(Component.LEFT_ALIGNMENT);
+            lead = t;
             form.add(t);
         } else if (form.getComponentCount() > 0) {
             // An untitled card after earlier content gets a 14-pixel scaled strut instead of a
             // heading gap.
-            form.add(Box.createVerticalStrut(WDMUtils.getScaledInt(14)));
+            lead = Box.createVerticalStrut(WDMUtils.getScaledInt(14));
+            form.add(lead);
         }
         // The card lays out rows top to bottom, with 4 pixels of scaled padding above and below,
         // 20 on the left and 34 on the right.
@@ -295,6 +323,7 @@
         c.setBorder(new EmptyBorder(WDMUtils.getScaledInt(4), WDMUtils.getScaledInt(20),
                 WDMUtils.getScaledInt(4), WDMUtils.getScaledInt(34)));
         c.setAlignmentX(Component.LEFT_ALIGNMENT);
+        c.putClientProperty(LEAD, lead);
         // The returned card is the target for every following row until apply opens another card.
         form.add(c);
         return c;
@@ -311,6 +340,7 @@
             sep.setMaximumSize(new Dimension(Integer.MAX_VALUE, 1));
             sep.setPreferredSize(new Dimension(10, 1));
             sep.setAlignmentX(Component.LEFT_ALIGNMENT);
+            sep.putClientProperty(ROLE, ROLE_SEP);
             card.add(sep);
         }
 
@@ -319,6 +349,7 @@
         JPanel row = new JPanel(new BorderLayout(WDMUtils.getScaledInt(16), 0));
         row.setOpaque(false);
         row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        row.putClientProperty(ROLE, ROLE_ROW);
         // The 12-pixel top and bottom padding, together with the separators, sets the spacing
         // between rows.
         row.setBorder(new EmptyBorder(WDMUtils.getScaledInt(12), 0, WDMUtils.getScaledInt(12), 0));
@@ -425,15 +456,15 @@
     /**
      * Used for read-only text areas, which are never put back in place of the paragraph.
      */
-    private static void addParagraph(JPanel card, String text) {
-        addParagraph(card, text, null);
+    private static JPanel addParagraph(JPanel card, String text) {
+        return addParagraph(card, text, null);
     }
 
     /**
      * Normally shows the text as a muted wrapped paragraph. The original label is used instead
-     * when it has mouse listeners or its text is null or blank.
-     */
-    private static void addParagraph(JPanel card, String text, JLabel source) {
+     * when it has mouse listeners or its text is null or blank. Returns the row.
+     */
+    private static JPanel addParagraph(JPanel card, String text, JLabel source) {
         JPanel row = baseRow(card);
         JTextArea t = new WrapText(text);
         t.setOpaque(false);
@@ -461,13 +492,14 @@
             source.setVerticalAlignment(SwingConstants.TOP);
             row.add(source, BorderLayout.CENTER);
         }
+        return row;
     }
 
     /**
      * Labels longer than 50 characters wrap through WrapText in the same bold 14-point font;
      * shorter ones use a single-line title label.
      */
-    private static void addToggleRow(JPanel card, JCheckBox chk) {
+    private static JPanel addToggleRow(JPanel card, JCheckBox chk) {
         JPanel row = baseRow(card);
         row.setLayout(new BorderLayout(0, WDMUtils.getScaledInt(8)));
         if (chk.getText() != null && chk.getText().length() > 50) {
@@ -524,12 +556,13 @@
         // The switch sits under the title, separated by the 8-pixel vertical gap of the row
         // layout.
         row.add(sw, BorderLayout.SOUTH);
+        return row;
     }
 
     /**
      * fix runs first so the control carries its new preferred size before the layout measures it.
      */
-    private static void addTitleControl(JPanel card, String title, Component control) {
+    private static JPanel addTitleControl(JPanel card, String title, Component control) {
         fix(control);
         JPanel row = baseRow(card);
         row.setLayout(new BorderLayout(0, WDMUtils.getScaledInt(8)));
@@ -541,13 +574,14 @@
         controlRow.setOpaque(false);
         controlRow.add(control);
         row.add(controlRow, BorderLayout.CENTER);
+        return row;
     }
 
     /**
      * The title, if any, goes above a one-line grid where the first control takes all extra width
      * and height. Each later control keeps its preferred size, 10 pixels apart.
      */
-    private static void addStacked(JPanel card, String title, List<Component> controls) {
+    private static JPanel addStacked(JPanel card, String title, List<Component> controls) {
         JPanel row = baseRow(card);
         row.setLayout(new BorderLayout(0, WDMUtils.getScaledInt(8)));
         if (title != null) {
@@ -571,6 +605,7 @@
             line.add(c, gc);
         }
         row.add(line, BorderLayout.CENTER);
+        return row;
     }
 
     /**
@@ -591,7 +626,7 @@
      * Each button is resized by fix and flowed from the left with 8-pixel gaps; the strip wraps to
      * more lines if the card is too narrow.
      */
-    private static void addStrip(JPanel card, List<Component> buttons) {
+    private static JPanel addStrip(JPanel card, List<Component> buttons) {
         JPanel row = baseRow(card);
         JPanel strip = new JPanel(new FlowLayout(FlowLayout.LEFT, WDMUtils.getScaledInt(8), 0));
         strip.setOpaque(false);
@@ -600,13 +635,14 @@
             strip.add(b);
         }
         row.add(strip, BorderLayout.CENTER);
+        return row;
     }
 
     /**
      * Non-label, non-button JComponents with a non-zero width keep their old bounds as preferred
      * size; labels, buttons and zero-width components keep their natural size.
      */
-    private static void addPlain(JPanel card, List<Component> row) {
+    private static JPanel addPlain(JPanel card, List<Component> row) {
         JPanel r = baseRow(card);
         JPanel strip = new JPanel(new FlowLayout(FlowLayout.LEFT, WDMUtils.getScaledInt(10), 0));
         strip.setOpaque(false);
@@ -618,6 +654,86 @@
             strip.add(c);
         }
         r.add(strip, BorderLayout.CENTER);
+        return r;
+    }
+
+    // ---- visibility tracking --------------------------------------------------------
+
+    /**
+     * Ties a row's visibility to the controls it was built from: the row shows while at least one
+     * of them is visible and hides once all of them are hidden. The controls may have been moved
+     * into the row or may have stayed in the source panel.
+     */
+    private static void follow(JPanel row, List<Component> sources) {
+        List<Component> watched = new ArrayList<>(sources);
+        ComponentAdapter listener = new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                sync(row, watched);
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                sync(row, watched);
+            }
+        };
+        for (Component c : watched) {
+            c.addComponentListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides the row to match its controls, then tidies the card that holds it.
+     */
+    private static void sync(JPanel row, List<Component> sources) {
+        boolean shown = false;
+        for (Component c : sources) {
+            if (c.isVisible()) {
+                shown = true;
+                break;
+            }
+        }
+        if (row.isVisible() != shown) {
+            row.setVisible(shown);
+        }
+        Component card = row.getParent();
+        if (card instanceof JPanel) {
+            refreshCard((JPanel) card);
+        }
+    }
+
+    /**
+     * Re-derives the separators and the card's own visibility from its rows. A separator shows only
+     * between a visible row above it and a visible row directly below it, so hidden rows leave no
+     * doubled or dangling hairline. A card without visible rows hides together with its lead.
+     */
+    private static void refreshCard(JPanel card) {
+        Component[] parts = card.getComponents();
+        boolean anyRow = false;
+        for (int k = 0; k < parts.length; k++) {
+            if (!(parts[k] instanceof JComponent)) {
+                continue;
+            }
+            Object role = ((JComponent) parts[k]).getClientProperty(ROLE);
+            if (ROLE_SEP.equals(role)) {
+                // each separator is followed by the row it was created for
+                boolean below = k + 1 < parts.length && parts[k + 1].isVisible();
+                parts[k].setVisible(anyRow && below);
+            } else if (ROLE_ROW.equals(role) && parts[k].isVisible()) {
+                anyRow = true;
+            }
+        }
+        card.setVisible(anyRow);
+        Object lead = card.getClientProperty(LEAD);
+        if (lead instanceof Component) {
+            ((Component) lead).setVisible(anyRow);
+        }
+        // The form relays out at once so hidden rows and cards give up their space.
+        Component host = card.getParent();
+        if (host instanceof JComponent) {
+            ((JComponent) host).revalidate();
+            host.repaint();
+        }
     }
 
     /**
